On the safety briefing screen, the page of unfinished tasks calls itself "完成" (finished). Its tab reads correctly only because onCreate overwrites the label afterwards, choosing the text by tab position. Anything that rebuilds the tabs from the page titles brings the wrong word back, and a page added or moved later can get a label that does not belong to it. Each page should carry its own correct label, and that label should be the one its tab shows. The tab strip should stay hidden with a single page and appear once there are several. Today's screen must look the same.

The screen has one page, an UnFinishSafeInnerFragment, and two separate places that decide what its tab is called. The pager adapter asks the fragment through getPageTitle, and the fragment answers "完成". Then a loop in onCreate walks over the tabs and writes "进行中" on index 0 and "完成" on every later index. The first source is wrong for this page, and the second one covers it up.

With today's single page the sequence is easy to follow. setupWithViewPager creates one tab and takes its text from the adapter, so the tab briefly reads "完成". The loop then runs once with i equal to 0 and sets "进行中". The final label is right, but the title the page reports about itself still says the opposite of what the page holds.

The correction in the loop is also applied only once. The one-argument setupWithViewPager keeps the strip linked to the pager, and in the Material TabLayout, which these calls suggest, that link rebuilds the tabs from the page titles whenever the adapter announces a data change. If that happens after onCreate, the tab text comes from getPageTitle again and reads "完成", because nothing reruns the loop. The strip is GONE at present, so nobody looks at that label, but it is stale state waiting for the day the strip is shown.

The positional rule also breaks as soon as the list of pages grows. Suppose a second page is put in front of the unfinished one. The new page at index 0 is labelled "进行中" whatever it contains, and the unfinished page at index 1 is labelled "完成". With three pages, the second and the third both read "完成". The label depends on where a page stands and not on what it is.

The cause is therefore the wrong string in the fragment, and the loop is only a workaround for it. I want getPageTitle to be the single source of the label. UnFinishSafeInnerFragment will return "进行中", the adapter will keep passing the page's title on, and the loop can go. After that, a rebuild of the tabs yields the same text as the first build, since both read the same method.

I considered keeping the loop and rerunning it after every data change. That would leave two sources to keep in step and would still label by position. I also considered a table of titles held next to the page list in the activity. The fragment already has a getPageTitle that the adapter calls, so a table would only add a second answer to a question the page can answer itself.

Fixing the string alone would solve the label, but onCreate would still mix the adapter class, the list of pages, the pager set-up and the strip in one long method, with a local adapter that shadows the field of the same name. Since most of that body concerns pages and tabs, I will rewrite it as a whole. createPages lists the pages in tab order, bindPages hands them to the pager, and bindTabStrip links the strip. onCreate then reads as those steps followed by the button listener.

The anonymous adapter becomes a private nested class, SafePagerAdapter, which takes the FragmentManager and extends the same BaseFragmentPagerAdapter with the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Its getPageTitle keeps the present expression, including the empty string when data is null. The new constructor parameter needs an import of FragmentManager. The nullable adapter field is only assigned in onCreate, so a lazy pagerAdapter can replace both it and the local variable. It is first touched in bindPages, after super.onCreate, which is the same point at which supportFragmentManager is used today.

The strip's visibility is fixed to View.GONE at the moment. That is right for one page, but with paging switched off through setPagingEnabled(false) a second page would have no visible way to be reached. I will derive the visibility from the tab count instead: visible above one tab, GONE otherwise. With today's list tabCount is 1, the condition 1 > 1 is false, and the strip stays GONE. With two pages tabCount is 2 and the strip appears. Reading tabCount after setupWithViewPager matters, because the tabs do not exist before that call.

The order of the remaining calls needs a little care. The page list must reach the adapter before the adapter is attached to the pager, and the pager must have its adapter before the strip is linked, and both hold in the new split. Setting currentItem to 0 moves ahead of setupWithViewPager. That is harmless, because a newly attached pager already stands on its first page and the strip selects the tab of whatever page is current when it is linked.

One result does change for code that asks the page directly: getPageTitle on UnFinishSafeInnerFragment returns "进行中" where it returns "完成" now. The base class or another part of the program might conceivably use that title for something other than the tab, and that still has to be checked. I would expect any such use to want the corrected word, since the class name itself says the tasks are unfinished.

The other ways into this screen are not affected. The home screen opens it through SafeActivity.start with a context, and SafeInnerFragment builds its rows with InnerItem.Impl, and neither of those depends on how the pages are assembled. The listener on tvBottomAction keeps starting NewSafeActivity.

Several comments stop being true and have to follow. The header says that onCreate overwrites the tab labels and that the strip is simply hidden. The comment on UnFinishSafeInnerFragment explains the mismatch between its title and its tab, and that mismatch disappears. Both should describe the new rule, which is that a page names itself and the tab repeats that name. The note about fragments resuming only when they are shown stays useful, so it moves along with the adapter.

A test should create the activity and check that tabLayoutSafe has one tab reading "进行中" and that its visibility is GONE. The more telling check is to call notifyDataSetChanged on the pager's adapter and read the tab again: under the present lines I expect it to come back as "完成", and under the new ones it should remain "进行中". A direct assertion on UnFinishSafeInnerFragment.getBy().getPageTitle() would pin the source of the label without any activity at all.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager of SafeInnerFragment pages behind a hidden tab strip, with a bottom button
- * that opens NewSafeActivity. onCreate builds the pager adapter, fills it with a single
- * unfinished-task fragment, attaches it to the pager, then links the tab strip and overwrites the
- * tab labels it creates. InnerItem and InnerAdapter describe and bind one task row of the
+ * Hosts a ViewPager of SafeInnerFragment pages, with a bottom button that opens NewSafeActivity.
+ * createPages lists the pages in tab order; for now that is a single unfinished-task fragment.
+ * SafePagerAdapter serves them and labels each tab with the page's own title. The tab strip is
+ * linked to the pager but only shown when there is more than one page to choose from.
+ * InnerItem and InnerAdapter describe and bind one task row of the
  * item_safe_task layout: every field arrives as ready-made display text, except progress, which
  * goes to a ProgressBar. The static start function opens this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
@@ -30,7 +32,8 @@
 
 class SafeActivity : BaseViewBindingActivity<ActivitySafeBinding>() {
 
-    private var adapter: BaseFragmentPagerAdapter<SafeInnerFragment>? = null
+    // Created on first use in onCreate, once the activity's fragment manager is ready.
+    private val pagerAdapter by lazy { SafePagerAdapter(supportFragmentManager) }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySafeBinding get() {
         return ActivitySafeBinding::inflate
@@ -39,46 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
-        // resumed state, so each fragment's onResume marks the moment it becomes the shown page.
-        val adapter = object : BaseFragmentPagerAdapter<SafeInnerFragment>(
-            supportFragmentManager,
-            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getPageTitle(position: Int): CharSequence {
-                // Each page title comes from the fragment's own getPageTitle; when the adapter's
-                // data is null the title falls back to an empty string.
-                return data?.get(position)?.getPageTitle() ?: ""
-            }
-        }
-
-        // The list holds exactly one page, so after setupWithViewPager the tab strip has one tab.
-        val list = ArrayList<SafeInnerFragment>()
-        list.add(UnFinishSafeInnerFragment.getBy())
-        adapter.data = list
-
-        binding.vpSafeTask.setPagingEnabled(false)
-
-        this@SafeActivity.adapter = adapter
-        binding.vpSafeTask.adapter = adapter
-        // The tab strip is hidden but still linked to the pager, so its tabs and labels are kept
-        // up to date even though they are not shown.
-        binding.tabLayoutSafe.visibility = View.GONE
-        // setupWithViewPager creates one tab per page from the page titles, and the loop below
-        // then overwrites those labels.
-        binding.tabLayoutSafe.setupWithViewPager(binding.vpSafeTask)
-        val tabCount = binding.tabLayoutSafe.tabCount
-        if (tabCount > 0) {
-            var i = 0
-            while (i < tabCount) {
-                val tab = binding.tabLayoutSafe.getTabAt(i)
-                // Index 0 gets the first label and any later index gets the second, so with the
-                // single page here the fragment's own title is replaced by the first label.
-                tab?.text = if (i == 0) "进行中" else "完成"
-                i++
-            }
-        }
-        binding.vpSafeTask.currentItem = 0
+        bindPages(createPages())
+        bindTabStrip()
 
         binding.tvBottomAction.setOnClickListener {
             //新建
@@ -86,13 +51,65 @@
         }
     }
 
+    /**
+     * The pages of this screen in tab order. Each page brings its tab label through its own
+     * getPageTitle, so a page added here needs no further set-up in this activity.
+     */
+    private fun createPages(): ArrayList<SafeInnerFragment> {
+        val pages = ArrayList<SafeInnerFragment>()
+        pages.add(UnFinishSafeInnerFragment.getBy())
+        return pages
+    }
+
+    /**
+     * Hands the pages to the pager and starts on the first one. The adapter gets its pages before
+     * it is attached, so the pager never sees it empty.
+     */
+    private fun bindPages(pages: ArrayList<SafeInnerFragment>) {
+        pagerAdapter.data = pages
+
+        // Pages are changed through the tab strip only, not by swiping.
+        binding.vpSafeTask.setPagingEnabled(false)
+        binding.vpSafeTask.adapter = pagerAdapter
+        binding.vpSafeTask.currentItem = 0
+    }
+
+    /**
+     * Links the tab strip to the pager, which must already have its adapter. The link creates one
+     * tab per page, labelled with the page title.
+     */
+    private fun bindTabStrip() {
+        val tabLayout = binding.tabLayoutSafe
+        tabLayout.setupWithViewPager(binding.vpSafeTask)
+        // A single tab offers no choice, so the strip only takes up room from two pages on.
+        tabLayout.visibility = if (tabLayout.tabCount > 1) View.VISIBLE else View.GONE
+    }
+
     override fun getTopBar(): TopBar {
         return this.titleTopBar("安全技术交底")
     }
 
     /**
-     * Its page title returns the same string the loop in onCreate uses for tabs after the first,
-     * but the only tab it gets is index 0, which receives the first label instead.
+     * Serves the pages of this screen and is the only source of the tab labels.
+     *
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the resumed
+     * state, so each fragment's onResume marks the moment it becomes the shown page.
+     */
+    private class SafePagerAdapter(fragmentManager: FragmentManager) :
+        BaseFragmentPagerAdapter<SafeInnerFragment>(
+            fragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getPageTitle(position: Int): CharSequence {
+            // Each page title comes from the fragment's own getPageTitle; when the adapter's
+            // data is null the title falls back to an empty string.
+            return data?.get(position)?.getPageTitle() ?: ""
+        }
+    }
+
+    /**
+     * The page of tasks that are still in progress. Its page title is the label its tab shows,
+     * wherever the page stands in createPages.
      */
     class UnFinishSafeInnerFragment : SafeInnerFragment() {
 
@@ -101,7 +118,7 @@
         }
 
         override fun getPageTitle(): CharSequence {
-            return "完成"
+            return "进行中"
         }
 
         companion object {
